Many endpoint constants spell out the same resource path by hand: five repeat the path of a single basket, three repeat the customer auth path, and other customer, basket, order and search paths are copied in the same way. Correcting or moving one of these paths means finding every copy, and a missed copy leaves related calls pointing at different places. Each repeated path should be written once, with every call on that resource following it. All public constant names and values must stay exactly as they are, and the comments should describe the new arrangement.

The constants here are the paths of the shop's REST calls, and each one is a complete string literal. That is easy to read for one call, but the literals overlap heavily. UPDATE_CURRENCY_ENDPOINT, VALIDATE_BASKET_ENDPOINT, USE_I_POINTS_ENDPOINT, DONATION_PREF_ENDPOINT and UPDATE_SIZES_ENDPOINT all hold "dw/shop/v20_4/baskets/{basket_id}". The header comment even warns that editing one constant leaves its twins unchanged, so the weakness is known and merely documented.

The overlap goes beyond exact twins. WALLET_PAYMENT_METHODS, ADD_TO_CART_ENDPOINT, APPLY_COUPON_ENDPOINT and the two shipping method constants all begin with the same basket path and then add a sub-resource. The customer paths behave the same way: the profile, password, addresses, product lists, saved cards and orders all hang under "dw/shop/v20_4/customers/{customer_id}". If that path changes, every one of these literals has to change with it.

The failure this invites is quiet. Suppose somebody moves the basket resource and updates ADD_TO_CART_ENDPOINT but misses DELETE_CART_ITEM_ENDPOINT. Everything still compiles, because both are just strings, and the mismatch only shows when a request goes to the wrong path. CHANGE_CART_ITEMS_ENDPOINT and DELETE_CART_ITEM_ENDPOINT are a good example, since they are the same path used with different HTTP methods.

I want each shared resource path to exist once, as a private constant at the top of the object, with the public endpoints built from it. BASKET_PATH, CUSTOMER_PATH and ORDER_PATH cover the resources addressed by an id. BASKET_ITEM_PATH, CUSTOMER_BASKETS_PATH, CUSTOMER_ADDRESSES_PATH and PRODUCT_LISTS_PATH cover the nested paths that more than one call uses. PRODUCT_SEARCH_PATH, CONTENT_SEARCH_PATH and CUSTOMER_AUTH_PATH cover the remaining exact twins.

The mechanism has to respect how the constants are consumed. The service interface passes them as arguments to annotations such as @GET, @POST and @PATCH, so each must remain a compile-time constant. That rules out a helper function that joins segments, because its result could not initialise a const val. A string template that refers only to other const val strings is still a constant expression in Kotlin, so "$BASKET_PATH/items" works where a function call would not.

One alternative is to alias the twins to each other, for instance by setting VALIDATE_BASKET_ENDPOINT to UPDATE_CURRENCY_ENDPOINT. It needs no new names, but it makes one call depend on another unrelated call. Somebody who later changes the currency path would move basket validation without meaning to. A constant named after the resource says what is actually shared. Merging the twins into one public constant is not an option either, because callers refer to the individual names.

Another alternative is to extract only the "dw/shop/v20_4" prefix. That would help with a version change, but the basket and customer segments with their placeholders would still be copied everywhere, and those copies are what lets related calls drift apart. I therefore extract whole resource paths and leave the prefix written out in their definitions. A path that belongs to one call, such as CREATE_BASKET_ENDPOINT with "dw/shop/v20_4/baskets", has no twin and keeps its literal. A version change still has to visit such literals, and I accept that limit here.

Placeholders need care, because their names are probably matched by path parameters on the calling side. PROCESS_PAYMENT_ENDPOINT uses {order_no}, while GENERATE_TICKETS_ENDPOINT, RESTORE_ORDER and SUBMIT_FEEDBACK_ENDPOINT use {order_id}. Building the payment path on ORDER_PATH would look tidy but would rename its placeholder and could break the substitution. I leave it as a literal and put a short comment on ORDER_PATH to explain why it is an exception.

POLLS_ENDPOINT is a similar trap. It ends in content_search like CONTENT_SEARCH_ENDPOINT, but its path is "dw/shop/shop/v20_4/content_search", with the shop segment twice. That may be a slip or it may be deliberate, and the constant alone does not settle it. Making it use CONTENT_SEARCH_PATH would change the address a request goes to, so it stays as it stands.

Take an ordinary call as the first example, with the basket id b1. UPDATE_SIZES_ENDPOINT is "dw/shop/v20_4/baskets/{basket_id}" today, which becomes "dw/shop/v20_4/baskets/b1" once the placeholder is filled. With the shared constant, the template "$BASKET_PATH" gives the same text before and after the id is filled in. DELETE_COUPON_ENDPOINT likewise still comes out as "dw/shop/v20_4/baskets/{basket_id}/coupons/{coupon_item_id}". In these templates only the dollar sign starts an interpolation, so the braces around basket_id and coupon_item_id remain literal characters.

The second example is the maintenance case. Say the customer addresses move from addresses to address_book. Today GET_SAVED_ADDRESSES, SAVE_NEW_ADDRESS and UPDATE_SAVED_ADDRESS each need that correction, and changing only the first leaves the other two on the old segment. With CUSTOMER_ADDRESSES_PATH, one changed definition moves all three, and the last still adds /{address_id} after the new segment.

Sharing has an opposite risk: a change meant for one call could be made in the shared constant and reach all of them. The public constants remain separate for that reason, so a call that has to diverge can simply be given its own path. The header comment and the comment on UPDATE_CURRENCY_ENDPOINT both describe the old copying, so they would become false or misleading. I reword them to say where a shared change belongs and where a change for one call belongs. The note on GUEST_REGISTER_ENDPOINT stays correct, since the three auth calls still have the same path.

Callers should notice nothing. The new constants are private, so the public surface of Endpoints does not grow, and the existing names keep their type and their value. Because const val values are inlined into the code that uses them, the annotations should receive the same strings as before. Declaring the private constants first is for the reader only, since the compiler resolves constants regardless of their order.

A test should compare the public constants with full literal strings, not with strings assembled from the same pieces, because otherwise it would repeat any mistake in the templates. The most useful cases are the nested paths: CHANGE_WISH_LIST_ENDPOINT with its three placeholders, REMOVE_CARD_ENDPOINT, and GET_SHIPPING_METHODS. It should also pin {order_no} in PROCESS_PAYMENT_ENDPOINT and the doubled segment in POLLS_ENDPOINT, so that a later tidy-up does not fold either into a shared path by accident. Compiling the service interface covers the remaining requirement, that every constant is still usable as an annotation argument.

@@ -2,15 +2,31 @@
  * Paths of the shop's REST calls, each resolved against a base URL such as those in Constants. A
  * {name} segment is a placeholder that the caller fills with an id, such as basket_id or
  * customer_id, before sending. Most paths carry the dw/shop/v20_4 prefix with no leading slash,
- * while the ones that start with a slash have no version prefix. Several constants hold an
- * identical path, so editing one leaves its twins unchanged.
+ * while the ones that start with a slash have no version prefix. Calls that share a resource take
+ * its path from the private constants at the top of the object, so a shared path is changed there
+ * once, and a call that has to move alone is given its own path in its own constant.
  */
 package app.android.idealz.com.constants
 
 object Endpoints {
 
+    //Resource paths shared by several of the endpoints below
+    private const val PRODUCT_SEARCH_PATH = "dw/shop/v20_4/product_search"
+    private const val CONTENT_SEARCH_PATH = "dw/shop/v20_4/content_search"
+    private const val CUSTOMER_AUTH_PATH = "dw/shop/v20_4/customers/auth"
+    /** PROCESS_PAYMENT_ENDPOINT does not build on this, because its placeholder is {order_no}. */
+    private const val ORDER_PATH = "dw/shop/v20_4/orders/{order_id}"
+
+    private const val CUSTOMER_PATH = "dw/shop/v20_4/customers/{customer_id}"
+    private const val CUSTOMER_BASKETS_PATH = "$CUSTOMER_PATH/baskets"
+    private const val CUSTOMER_ADDRESSES_PATH = "$CUSTOMER_PATH/addresses"
+    private const val PRODUCT_LISTS_PATH = "$CUSTOMER_PATH/product_lists"
+
+    private const val BASKET_PATH = "dw/shop/v20_4/baskets/{basket_id}"
+    private const val BASKET_ITEM_PATH = "$BASKET_PATH/items/{item_id}"
+
     //DW Endpoints
-    const val PRODUCTS_ENDPOINT = "dw/shop/v20_4/product_search"
+    const val PRODUCTS_ENDPOINT = PRODUCT_SEARCH_PATH
 
     const val CREATE_BASKET_ENDPOINT = "dw/shop/v20_4/baskets"
 
@@ -19,28 +35,29 @@
      * Same path as SIGN_IN_ENDPOINT and PROFILE_EXISTS_ENDPOINT, so the constant name is the only
      * thing here that tells these three calls apart.
      */
-    const val GUEST_REGISTER_ENDPOINT = "dw/shop/v20_4/customers/auth"
+    const val GUEST_REGISTER_ENDPOINT = CUSTOMER_AUTH_PATH
 
     const val REGISTER_ENDPOINT = "dw/shop/v20_4/customers"
 
     const val CURRENCIES_ENDPOINT = "dw/shop/v20_4/site"
     /**
-     * UPDATE_CURRENCY, VALIDATE_BASKET, USE_I_POINTS, DONATION_PREF and UPDATE_SIZES all hold this
-     * one basket path, so a change meant for one call must be made in each constant it applies to.
+     * UPDATE_CURRENCY, VALIDATE_BASKET, USE_I_POINTS, DONATION_PREF and UPDATE_SIZES all take their
+     * path from BASKET_PATH, so a change there reaches every basket call, while a change meant for
+     * one call belongs in that call's own constant.
      */
-    const val UPDATE_CURRENCY_ENDPOINT = "dw/shop/v20_4/baskets/{basket_id}"
+    const val UPDATE_CURRENCY_ENDPOINT = BASKET_PATH
 
     const val SIGN_IN_DW_ENDPOINT = "dw/oauth2/access_token"
-    const val SIGN_IN_ENDPOINT = "dw/shop/v20_4/customers/auth"
-    const val PROFILE_EXISTS_ENDPOINT = "dw/shop/v20_4/customers/auth"
+    const val SIGN_IN_ENDPOINT = CUSTOMER_AUTH_PATH
+    const val PROFILE_EXISTS_ENDPOINT = CUSTOMER_AUTH_PATH
 
     const val POLLS_ENDPOINT = "dw/shop/shop/v20_4/content_search"
-    const val CONTENT_SEARCH_ENDPOINT = "dw/shop/v20_4/content_search"
+    const val CONTENT_SEARCH_ENDPOINT = CONTENT_SEARCH_PATH
 
     const val PROCESS_PAYMENT_ENDPOINT = "dw/shop/v20_4/orders/{order_no}/payment_instruments"
-    const val WALLET_PAYMENT_METHODS = "dw/shop/v20_4/baskets/{basket_id}/payment_methods"
+    const val WALLET_PAYMENT_METHODS = "$BASKET_PATH/payment_methods"
 
-    const val VALIDATE_BASKET_ENDPOINT = "dw/shop/v20_4/baskets/{basket_id}"
+    const val VALIDATE_BASKET_ENDPOINT = BASKET_PATH
 
     /**
      * A leading slash makes this resolve from the host root. With the host-only base URLs in
@@ -49,9 +66,9 @@
      */
     const val FORGOT_PASSWORD_ENDPOINT = "/password-reset-email"
 
-    const val HERO_BANNER_VIDEOS_ENDPOINT = "dw/shop/v20_4/content_search"
+    const val HERO_BANNER_VIDEOS_ENDPOINT = CONTENT_SEARCH_PATH
 
-    const val TOP_UP_WALLET = "dw/shop/v20_4/customers/{customer_id}"
+    const val TOP_UP_WALLET = CUSTOMER_PATH
 
 
 
@@ -60,27 +77,27 @@
     const val GET_USER_AGREEMENT_ENDPOINT = "dw/shop/v20_4/content/user-agreement"
 
     const val GET_FAQ_ENDPOINT = "dw/shop/v20_4/content/faqs-mobile"
-    const val GET_WISH_LIST_ENDPOINT = "dw/shop/v20_4/customers/{customer_id}/product_lists"
+    const val GET_WISH_LIST_ENDPOINT = PRODUCT_LISTS_PATH
 
-    const val CREATE_WISHLIST_ENDPOINT = "dw/shop/v20_4/customers/{customer_id}/product_lists"
+    const val CREATE_WISHLIST_ENDPOINT = PRODUCT_LISTS_PATH
     const val ADD_TO_WISH_LIST_ENDPOINT =
-        "dw/shop/v20_4/customers/{customer_id}/product_lists/{product_list_id}/items"
+        "$PRODUCT_LISTS_PATH/{product_list_id}/items"
     const val CHANGE_WISH_LIST_ENDPOINT =
-        "dw/shop/v20_4/customers/{customer_id}/product_lists/{product_list_id}/items/{item_id}"
+        "$PRODUCT_LISTS_PATH/{product_list_id}/items/{item_id}"
 
-    const val CHANGE_CART_ITEMS_ENDPOINT = "dw/shop/v20_4/baskets/{basket_id}/items/{item_id}"
-    const val GET_CART_ENDPOINT = "dw/shop/v20_4/customers/{customer_id}/baskets"
-    const val GET_SAVED_ADDRESSES = "dw/shop/v20_4/customers/{customer_id}/addresses"
-    const val SAVE_NEW_ADDRESS = "dw/shop/v20_4/customers/{customer_id}/addresses"
+    const val CHANGE_CART_ITEMS_ENDPOINT = BASKET_ITEM_PATH
+    const val GET_CART_ENDPOINT = CUSTOMER_BASKETS_PATH
+    const val GET_SAVED_ADDRESSES = CUSTOMER_ADDRESSES_PATH
+    const val SAVE_NEW_ADDRESS = CUSTOMER_ADDRESSES_PATH
 
-    const val UPDATE_SAVED_ADDRESS = "dw/shop/v20_4/customers/{customer_id}/addresses/{address_id}"
+    const val UPDATE_SAVED_ADDRESS = "$CUSTOMER_ADDRESSES_PATH/{address_id}"
 
-    const val USE_I_POINTS_ENDPOINT = "dw/shop/v20_4/baskets/{basket_id}"
+    const val USE_I_POINTS_ENDPOINT = BASKET_PATH
 
-    const val ADD_TO_CART_ENDPOINT = "dw/shop/v20_4/baskets/{basket_id}/items"
-    const val APPLY_COUPON_ENDPOINT = "dw/shop/v20_4/baskets/{basket_id}/coupons"
-    const val DELETE_CART_ITEM_ENDPOINT = "dw/shop/v20_4/baskets/{basket_id}/items/{item_id}"
-    const val DELETE_COUPON_ENDPOINT = "dw/shop/v20_4/baskets/{basket_id}/coupons/{coupon_item_id}"
+    const val ADD_TO_CART_ENDPOINT = "$BASKET_PATH/items"
+    const val APPLY_COUPON_ENDPOINT = "$BASKET_PATH/coupons"
+    const val DELETE_CART_ITEM_ENDPOINT = BASKET_ITEM_PATH
+    const val DELETE_COUPON_ENDPOINT = "$BASKET_PATH/coupons/{coupon_item_id}"
 
     const val GET_CAMPAIGN_DETAILS_ENDPOINT = "dw/shop/v20_4/products/{campaign_id}"
     /**
@@ -91,24 +108,24 @@
 
     const val CREATE_ORDER_ENDPOINT = "dw/shop/v20_4/orders"
 
-    const val DONATION_PREF_ENDPOINT = "dw/shop/v20_4/baskets/{basket_id}"
+    const val DONATION_PREF_ENDPOINT = BASKET_PATH
 
-    const val UPDATE_SIZES_ENDPOINT = "dw/shop/v20_4/baskets/{basket_id}"
+    const val UPDATE_SIZES_ENDPOINT = BASKET_PATH
 
-    const val GENERATE_TICKETS_ENDPOINT = "dw/shop/v20_4/orders/{order_id}"
+    const val GENERATE_TICKETS_ENDPOINT = ORDER_PATH
     const val GET_DRAW_TERMS_AND_CONDITIONS_ENDPOINT =
         "dw/shop/v20_4/content/campaign-draw-term-conditions"
 
-    const val GET_BASKETS_ENDPOINT = "dw/shop/v20_4/customers/{customer_id}/baskets"
-    const val RESTORE_ORDER = "dw/shop/v20_4/orders/{order_id}"
+    const val GET_BASKETS_ENDPOINT = CUSTOMER_BASKETS_PATH
+    const val RESTORE_ORDER = ORDER_PATH
 
-    const val SUBMIT_FEEDBACK_ENDPOINT = "dw/shop/v20_4/orders/{order_id}"
+    const val SUBMIT_FEEDBACK_ENDPOINT = ORDER_PATH
 
-    const val USER_PROFILE_ENDPOINT = "dw/shop/v20_4/customers/{customer_id}"
-    const val UPDATE_PROFILE_ENDPOINT = "dw/shop/v20_4/customers/{customer_id}"
-    const val UPDATE_PASSWORD_ENDPOINT = "dw/shop/v20_4/customers/{customer_id}/password"
+    const val USER_PROFILE_ENDPOINT = CUSTOMER_PATH
+    const val UPDATE_PROFILE_ENDPOINT = CUSTOMER_PATH
+    const val UPDATE_PASSWORD_ENDPOINT = "$CUSTOMER_PATH/password"
 
-    const val TICKETS_ENDPOINT = "dw/shop/v20_4/customers/{customer_id}/orders"
+    const val TICKETS_ENDPOINT = "$CUSTOMER_PATH/orders"
 
     const val GET_POLL_RESULTS_ENDPOINT = "/getPollResult"
     /**
@@ -122,14 +139,14 @@
     const val SEND_OTP_ENDPOINT = "/sendOtp"
 
     const val GET_SAVED_CARDS_ENDPOINT =
-        "dw/shop/v20_4/customers/{customer_id}/payment_instruments"
+        "$CUSTOMER_PATH/payment_instruments"
     const val REMOVE_CARD_ENDPOINT =
-        "dw/shop/v20_4/customers/{customer_id}/payment_instruments/{card_id}"
+        "$CUSTOMER_PATH/payment_instruments/{card_id}"
 
     const val OFFERS_ENDPOINT = "/getoffersData"
 
     const val NOTIFICATIONS_ENDPOINT = "/getNotifications"
-    const val GET_PRODUCTS_ENDPOINT = "dw/shop/v20_4/product_search"
+    const val GET_PRODUCTS_ENDPOINT = PRODUCT_SEARCH_PATH
 
     /**
      * {lang} is the first segment, so the language code selects the route itself instead of being
@@ -143,11 +160,11 @@
      */
     const val REGISTER_DEVICE = "device-tokens/messages"
     const val GET_SHIPPING_COUNTRIES = "/getShippingCountries"
-    const val GET_SHIPPING_METHODS = "dw/shop/v20_4/baskets/{basket_id}/shipments/me/shipping_methods"
-    const val SET_SHIPPING_METHOD = "dw/shop/v20_4/baskets/{basket_id}/shipments/me"
+    const val GET_SHIPPING_METHODS = "$BASKET_PATH/shipments/me/shipping_methods"
+    const val SET_SHIPPING_METHOD = "$BASKET_PATH/shipments/me"
 
     const val GET_PLATFORM_SOURCES = "dw/shop/v20_4/custom_objects/platformSource/1"
-    const val PUT_CUSTOMER_IN_BASKET_ENDPOINT = "dw/shop/v20_4/baskets/{basket_id}/customer"
+    const val PUT_CUSTOMER_IN_BASKET_ENDPOINT = "$BASKET_PATH/customer"
 
     const val WALLET_CONFIG = "/walletConfig"
 
